With includeEdge off, showLastDivider in SpacingDecoration does not do what its name says. Setting it to false removes the spacing below every row, so the rows touch each other. Leaving it at true still gives the last row no spacing. The flag should decide only whether the last row has spacing below it, and the spacing between rows should be there either way. Lists that never touch the flag must look as they do today, even if its initial value has to change for that. Lists with includeEdge on must also stay unchanged.

The fault is in how getItemOffsets picks the bottom value when includeEdge is off. The expression tests showLastDivider first and returns 0 for every item if it is false. Only when the flag is true does it ask hasRowBelow, and then it gives spacing to rows that have a successor and 0 to the last row. So the flag works as a switch for all vertical spacing, and the last row, the only row its name mentions, gets 0 whichever way it is set.

A single column shows this plainly. Take four items with a spacing of 10 and includeEdge off. With the flag true, positions 0, 1 and 2 get a bottom of 10 and position 3 gets 0. With the flag false, all four get 0 and the items sit flush against each other. No setting puts 10 below position 3, and no one who switches off the last divider would expect to lose the three above it.

The right order of questions is the reverse. Whether a row follows should be settled first, because spacing between two rows is the basic purpose of the decoration and should not hang on a flag about the end of the list. Only when no row follows does showLastDivider have something to decide. For the same four items, positions 0 to 2 then get 10 under both settings, and position 3 gets 10 with the flag true and 0 with it false.

That leaves the initial value. The field starts as true today, and the result under true is spacing between rows and nothing after the last one. Once the flag means what it says, that same picture belongs to false. If I kept true as the start, every list that never sets the flag would gain extra space at its end, which nobody asked for. So I start the field at false. The value differs, but the offsets for an untouched decoration are identical to the present ones.

I considered a narrower repair that keeps true as it is and only makes false stop wiping out the spacing between rows. It falls apart at once: both settings would then give spacing between rows and 0 at the end, and the flag would have no effect at all. Renaming the field to describe its present behaviour is no better, since it is public and other code may assign it, and it would still leave no way to ask for spacing after the last row.

The includeEdge branch is already sound and I keep its results. There every item gets top spacing, so a row with a successor needs nothing below it, and only the last row adds spacing to close the frame. The flag is not consulted in that branch today and I leave it that way, because a frame that is open at the bottom would contradict includeEdge. MultipleImageOcrFragment sets includeEdge to true, so its offsets do not move. I want the field's comment to say that the flag has no effect in this mode, since that is easy to trip over.

With three outcomes to tell apart, nested conditional expressions inside getItemOffsets become hard to read, and the present one probably hid the mistake for that reason. I move the choice into a small private method, calculateBottom, which takes the data position and asks hasRowBelow once. Each case then has its own return, and getItemOffsets just stores the result. It is private because nothing outside needs it, and the public members keep their names and types.

Callers do notice one thing. Code that assigns showLastDivider explicitly gets a different layout when includeEdge is off: false now keeps the spacing between rows, and true now adds spacing after the last one. That is the requested correction, but any screen that sets false in order to have no vertical spacing would need another look, so explicit assignments across the program still have to be checked. Code that reads the field without setting it also sees false where it saw true.

Grids need the last row treated as a whole, not just the final item. With 8 items in 3 columns, positions 6 and 7 form the last row, so both must follow the flag while 0 to 5 always get the spacing. hasRowBelow already answers this by row, so its logic stays, and I only document what its answer means here. The opening comment of the file and the comment about removing all bottom spacing also have to change, because they describe the old role of the flag.

A test should pin the bottom offset for the last row and for a row above it, under both flag values with includeEdge off, in one column and in a grid with an incomplete last row. It should also check that an untouched decoration gives spacing between rows and 0 at the end, and that with includeEdge on both flag values give the same offsets. The case that fails today for false is a row with a successor, and for true it is the last row, so both deserve their own assertion.

@@ -1,8 +1,9 @@
 /*
  * Leaves spacing around the list and grid items of an ItemAdapter. getItemOffsets maps each child
  * to a data position by subtracting the adapter's header count, then asks SpacingCalculator for
- * left and right offsets by column. It uses includeEdge, showLastDivider and hasRowBelow to choose
- * the top and bottom spacing.
+ * left and right offsets by column. includeEdge chooses the top spacing. calculateBottom chooses
+ * the bottom spacing from includeEdge, hasRowBelow and showLastDivider, where showLastDivider
+ * decides only about the last row.
  */
 package app.common.base.helper;
 
@@ -27,7 +28,12 @@
     public Paint paint;
     /** Corner radius of the painted spacing. */
     public int radius;
-    public boolean showLastDivider = true;
+    /**
+     * Whether the last row also gets spacing below it while includeEdge is off. Rows that have
+     * another row below them get their spacing either way. With includeEdge on, the last row
+     * always gets bottom spacing and this flag has no effect.
+     */
+    public boolean showLastDivider = false;
 
     public SpacingDecoration(AdapterSource adapterSource, int spacing, int spanCount) {
         this.adapter = adapterSource;
@@ -71,20 +77,35 @@
             // With includeEdge, every item gets top spacing and only last-row items add bottom
             // spacing, so rows are separated once and framed at both ends.
             int top = includeEdge ? spacing : 0;
-            int bottom;
-            if (includeEdge) {
-                bottom = hasRowBelow(adapterPosition) ? 0 : spacing;
-            } else {
-                // Without includeEdge, spacing goes below every row but the last; setting
-                // showLastDivider to false removes all bottom spacing.
-                bottom = !showLastDivider ? 0 : hasRowBelow(adapterPosition) ? spacing : 0;
-            }
+            int bottom = calculateBottom(adapterPosition);
 
             outRect.set(left, top, right, bottom);
         } else {
             outRect.set(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Chooses the spacing below an item by the row it is in.
+     * <p>
+     * Example without includeEdge: 8 items in 3 columns put positions 6 and 7 in the last row.
+     * Positions 0 to 5 always get the spacing, 6 and 7 get it only with showLastDivider.
+     *
+     * @param position data position of the item, headers not counted
+     * @return the bottom offset of the item
+     */
+    private int calculateBottom(int position) {
+        boolean rowBelow = hasRowBelow(position);
+        if (includeEdge) {
+            // The next row brings its own top spacing, so only the last row adds some here.
+            return rowBelow ? 0 : spacing;
+        }
+        if (rowBelow) {
+            // Spacing between two rows does not depend on showLastDivider.
+            return spacing;
+        }
+        return showLastDivider ? spacing : 0;
     }
 
     public SpacingDecoration setColor(int color) {
@@ -98,6 +119,12 @@
         return setColor(color);
     }
 
+    /**
+     * Tells whether another row follows the row of the given item. All items of the last row give
+     * false, and without includeEdge showLastDivider applies to exactly those items.
+     *
+     * @param position data position of the item, headers not counted
+     */
     public boolean hasRowBelow(int position) {
         int spanCount = adapter.getSpanCount();
         // With one column, every item except the final one has a row below.
